A row in the inspected batch list can only report taps, so a screen that wants one more action per batch, such as a context menu, has no gesture left for it. Let a screen optionally learn that a row's card or title was long-pressed, and for which batch. Existing listeners must keep working unchanged, and a screen that does not opt in should see presses behave as they do today.

The rows speak to the outside through click handlers only. The last one attached in the bind method, for example, checks `listener` and calls `onThirdAction(item)`, and the comment on the listener interface says an implementer must handle all four callbacks. Nothing there reacts to a press that is held, so a screen wanting a further action per batch would have to add another view to the row or overload one of the existing taps. A long press on the row is the natural spare gesture.

The obvious place is a fifth method on `InspectedBatchListener`, but `InspectedBatchListActivity` implements that interface with exactly the four existing callbacks and would stop compiling. A default method would avoid that, yet it would blur the rule that all callbacks must be handled, and the adapter could not tell whether anybody cares about the gesture. That last point matters, because a long-click handler has to return whether it consumed the press. A separate one-method interface with its own setter keeps the feature opt-in and gives a clear answer: consumed if a listener is set, not consumed otherwise. The new setter mirrors `setListener`, including the plain assignment, and the handler checks the field at press time, so a listener set after rows are bound still takes effect.

The title needs the same handler as the card. A clickable title that probably sits inside the card keeps its own touches, so a handler on the card alone would leave a dead spot where users are most likely to press. One handler object per bind is enough for both, since it only captures `item`. I leave the two buttons out: they are specific controls, and holding one down should not mean something about the whole row. Because both views get a fresh handler on every bind, a recycled row reports the batch it currently shows.

Take a row showing batch B. Today, holding its title for a second and letting go is just a slow tap, with no separate event. With a long-press listener set, the same gesture calls `onLongPress(B)` once and returns true, so Android does not deliver a click on release. With none set, the handler returns false and Android still delivers the click, so the slow tap keeps its meaning. One small side effect remains: attaching a long-click handler marks the view as long-clickable, so an accessibility service may announce a long press even where no screen listens. I accept that in exchange for not having to rebind rows whenever the listener changes.

A test should bind a row, set a long-press listener and check that `performLongClick` on the card and on the title each return true and deliver the bound batch. It should then clear the listener with null and check that the handler reports the press as unhandled. Rebinding the same holder to another position and pressing again would pin down that the reported batch follows the row.

@@ -92,6 +92,22 @@
            }
        });
 
+       // One handler serves both views: tvTitle takes its own touches, so a long press on it would
+       // not reach cardView.
+       View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               // Left unhandled without a listener, so that releasing the press still counts as a
+               // tap.
+               if (longPressListener == null)
+                   return false;
+               longPressListener.onLongPress(item);
+               return true;
+           }
+       };
+       binding.cardView.setOnLongClickListener(longClickHandler);
+       binding.tvTitle.setOnLongClickListener(longClickHandler);
+
     }
 
     public class InspectedBatchViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +126,24 @@
         this.listener = listener;
     }
 
+    private InspectedBatchLongPressListener longPressListener;
+
+    /**
+     * Optional; pass null to stop listening. While set, a long press on a row's card or title is
+     * reported here and does not also count as a tap.
+     */
+    public void setLongPressListener(InspectedBatchLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Kept apart from InspectedBatchListener so that screens without a long press need not handle
+     * it.
+     */
+    public interface InspectedBatchLongPressListener{
+        void onLongPress(Batch item);
+    }
+
     /**
      * An implementer must handle all four callbacks; onBindViewHolder shows which view triggers
      * each one.
